The cartoon series case covers an episode only when it is the last one in its series. It appends a single episode to interest 6, taps that one and compares the video path. A series page that ignored the tap and always opened its final episode would therefore still pass. We want coverage for a series where another episode comes after the tapped one, with the player still receiving the tapped episode's own video. The existing two-episode case must keep every check it makes today. This matters because picking the right episode is the point of the page.

The present case appends one row to the attachmentData array of interest 6, walks to the series page, waits for exactly two items and taps the row described as 小熊回家. It then compares the path held by the VideoView with the added row's url. Since the row is appended, the tapped episode is always the last one in the stored array, and the page presumably lists the array in that order.

That makes one kind of mistake invisible. Suppose the click handler keeps hold of the last bound row and opens that, whichever row is touched. With two episodes, tapping 小熊回家 gives the path ending in i6b.mp4, which is exactly what the assertion expects. The check is correct but its data cannot tell "the tapped one" from "the last one". The opposite mistake, always opening the first episode, is already caught, because the expected path belongs to the appended row.

The cure is in the data rather than in the assertion. I want a series with three episodes in which the tapped one sits in the middle. I keep 小熊回家 with id 99 as the target and append 小熊睡觉 with id 100 and the file i6c.mp4 after it. A page that always opens its last episode now hands the player the path ending in i6c.mp4, while the expectation still ends in i6b.mp4, so the comparison fails. A page that honours the tap passes.

I could simply append the third row in the existing case and raise its expected count from 2 to 3. I prefer a separate case, because the two-episode series is worth keeping as it stands and two names say more when something breaks. I could also tap the third row afterwards on the same page. I leave that out: a third row may lie below the small test screen, and whether clickItem scrolls to it would still have to be checked. The middle row is in the same position as the one tapped today.

A second case needs the same walk, and copying it would double a long method. The existing body already falls into three stages, so I give each a helper. addEpisode stores a row, openSeries goes from the bar tab to the series page, and assertPlays takes that page, an expected episode count, a description and a file name. The navigation statements stay as they are inside openSeries, which now returns the started activity instead of putting it in a local. All three declare throws Exception, as the test method does, so whatever the shared support calls throw still reaches the runner.

The stored row keeps the same six fields: id, interestId, name, description, url and length. I build it with addProperty instead of parsing a lenient JSON string, because splicing parameters into quoted text is awkward to read and breaks on a quote character. That leaves JsonParser without a use here, so its import goes. The folder part of the video path is needed both when storing and when comparing, so it becomes the constant SEED, and the cases pass only file names.

For the existing case nothing is loosened. It stores id 99 with length 60 as before, assertPlays waits for an item count equal to 2, the same description is tapped, and the expected path is SEED plus i6b.mp4, the same string as today. For the new case the count must reach 3, which also proves that both appended rows arrive on the page before the tap. The lambda can use the count directly because the parameter is never reassigned.

Both cases change the store that AppHost.backend() returns, so they rely on each test starting with a fresh one. The exact count of 2 would fail if rows from the other case lingered. The shared base class probably resets the store for every test, given that the existing case already modifies it freely, but that should be confirmed by running the two cases together in either order.

The new case pins down one thing: the player's path follows the tapped row even when a later row exists. It would not notice a page hard-wired to its second position, since the target is second in both cases. That is a far less likely slip than keeping the last or first row, so I accept it. The opening comment speaks of adding a second episode only, so I reword it to cover both cases, and the comment above the row tap now speaks of the episode in general.

@@ -1,5 +1,5 @@
 /*
- * Adds a second episode to interest 6 in the stub store, then opens the bar tab and taps the video
+ * Adds episodes to interest 6 in the stub store, then opens the bar tab and taps the video
  * tile. From the all-videos screen it goes to the cartoon tab, a series and that series' second
  * episode. Each hop reads the intent Robolectric recorded and starts it by hand, and each screen's
  * views are reached through its data binding. The lists fill in later, so every check polls with
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.sellero.galdevel.AppHost;
 import com.sellero.galdevel.ScreenTest;
 import com.sellero.galdevel.R;
@@ -36,15 +35,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllVideoTest extends ScreenTest {
 
+    /** The folder that every added episode's video sits in. */
+    private static final String SEED = "https://cdn.example/seed/";
+
     @Test
     public void opensACartoonSeriesAndPlaysItsEpisode() throws Exception {
         Backend backend = AppHost.backend();
         // 小熊过河 gets a second episode
-        JsonObject second = new JsonParser().parse("{id: 99, interestId: 6, name: '小熊过河（二）', description: '小熊回家',"
-                + " url: 'https://cdn.example/seed/i6b.mp4', length: 60}").getAsJsonObject();
-        // The row is appended to the attachmentData array of the interest with id 6, so the series
-        // gains the episode without a separate insert.
-        backend.store().find("interests", "id", 6).getAsJsonArray("attachmentData").add(second);
+        addEpisode(backend, 99, "小熊过河（二）", "小熊回家", "i6b.mp4");
+        assertPlays(openSeries(), 2, "小熊回家", "i6b.mp4");
+    }
+
+    /** A third episode follows the tapped one, so a page that always opens its last row fails. */
+    @Test
+    public void playsTheTappedEpisodeWhenAnotherFollowsIt() throws Exception {
+        Backend backend = AppHost.backend();
+        addEpisode(backend, 99, "小熊过河（二）", "小熊回家", "i6b.mp4");
+        addEpisode(backend, 100, "小熊过河（三）", "小熊睡觉", "i6c.mp4");
+        assertPlays(openSeries(), 3, "小熊回家", "i6b.mp4");
+    }
+
+    /**
+     * Appends a row to the attachmentData array of the interest with id 6, so the series gains the
+     * episode without a separate insert.
+     */
+    private static void addEpisode(Backend backend, int id, String name, String description,
+            String file) throws Exception {
+        JsonObject episode = new JsonObject();
+        episode.addProperty("id", id);
+        episode.addProperty("interestId", 6);
+        episode.addProperty("name", name);
+        episode.addProperty("description", description);
+        episode.addProperty("url", SEED + file);
+        episode.addProperty("length", 60);
+        backend.store().find("interests", "id", 6).getAsJsonArray("attachmentData").add(episode);
+    }
+
+    /** Goes from the bar tab through the cartoon tab to the page of 小熊过河. */
+    private static Activity openSeries() throws Exception {
         MainActivity main = BarTabTest.openBarTab();
         main.findViewById(R.id.shiping).performClick();
         Activity all = AppHost.start(shadowOf(main).getNextStartedActivity());
@@ -64,12 +92,16 @@
             }
         }
         BarTabTest.clickItem(cartoons, "小熊过河");
-        Activity series = AppHost.start(shadowOf(all).getNextStartedActivity());
+        return AppHost.start(shadowOf(all).getNextStartedActivity());
+    }
+
+    /** Waits for the page to list that many episodes, taps one and checks the video it plays. */
+    private static void assertPlays(Activity series, int episodes, String description, String file)
+            throws Exception {
         ActivityVideoListBinding s = InterestSupport.binding(series);
-        // its page lists its episodes; the second plays its own video
-        assertTrue(AppHost.waitUntil(() -> s.recyclerView.getAdapter().getItemCount() == 2, 3000));
-        // The row is picked by the added episode's description, not its title.
-        BarTabTest.clickItem(s.recyclerView, "小熊回家");
+        assertTrue(AppHost.waitUntil(() -> s.recyclerView.getAdapter().getItemCount() == episodes, 3000));
+        // The row is picked by the episode's description, not its title.
+        BarTabTest.clickItem(s.recyclerView, description);
         Activity episode = AppHost.start(shadowOf(series).getNextStartedActivity());
         KatongDetailsBinding e = InterestSupport.binding(episode);
         // The name text is awaited first so the episode screen has loaded before its player is
@@ -77,6 +109,6 @@
         assertTrue(AppHost.waitUntil(() -> "周园长".contentEquals(e.videoNameText.getText()), 3000));
         // The VideoView is the first child of the binding's videoView container, and its shadow
         // reports the path it was given, which must be the added episode's url.
-        assertEquals("https://cdn.example/seed/i6b.mp4", shadowOf((VideoView) e.videoView.getChildAt(0)).getVideoPath());
+        assertEquals(SEED + file, shadowOf((VideoView) e.videoView.getChildAt(0)).getVideoPath());
     }
 }
